The last Mine tab test walks through the about contacts, the stripped email, the optional update, help, share and signing out in one run, so the first failure hides everything after it. Give each of these its own test with its own phone number, keeping every present check. Tighten three weak spots as well: the email case should prove the replaced record was really read, and that no markup is left on screen; the update must be seen on offer before it is accepted; and share must be seen to bring up a dialog of its own.

The method aboutHelpShareAndSignOutFromMine signs in 13930000405 once and then uses the same MainActivity for everything its name lists, plus the email and update cases that the name leaves out. JUnit stops a test method at its first failed assertion. If the about contacts are wrong, nothing is learned about the update dialog, help, share or sign-out, and the failure carries a name that fits six different parts of the tab.

The sharing also couples the checks. The share assertion only asks whether the latest dialog is showing. That means something today because the update section, a few steps earlier, has asserted that the latest dialog is not showing. The meaning of one check rests on another that happens to run before it, which is easy to break when either section is touched.

The email section has a weakness of its own. It replaces the aboutUs record, but the replacement carries the phone number 0379-12345678 and, inside the tags, service@example.com. Those are the same two values the test has already found on the about screen before replacing anything. So the section cannot tell a screen that read the new record and stripped it from one that never looked at the new record.

An example makes this concrete. Suppose the about screen keeps the first answer it got and shows 0379-12345678 and service@example.com again. Under the present lines containsAll finds both and the section passes, although no tag was ever stripped. If the replacement carries 0379-87654321 instead, the same stale screen fails, because that number is nowhere on it. A screen that does read the record shows the new number and the bare email, and passes.

I also want the absence of markup stated directly. Finding the bare email proves that one text is clean, but not that the raw value isn't shown somewhere else as well. Checking that the printed form of all the texts does not contain the opening html tag covers that. I go through toString because contains on a collection would only match a whole text, and a tag is a fragment of one.

The shape I choose is one test per entry, each with a fresh sign-in: 13930000405 stays with the contacts and the company introduction, and 13930000406 to 13930000410 go to the email, the update, help, share and sign-out. The class comment already says that each test signs in its own number, so this follows the existing rule. Whether another test class uses these numbers still has to be checked, though the run continues the one used here.

The alternative would be to keep one method and give each assertion a message. That would label the failure better, but it would still stop at the first one and still leave share leaning on the update section. Collecting errors through a rule would run further, but against a MainActivity in an unknown state after a failure. Separate tests avoid both problems at the price of a few more sign-ins.

Splitting multiplies the setup, so I put the sign-in and Screens.mine() pair into a small mineOf. Once it exists, the red point, profile and feedback tests should use it too, since they open with exactly the same two steps. The red point test also signs in its second user and then asks for a new Mine screen, which is the same pair again. The order of calls there stays sign-in first, screen second.

The two cases that replace a server record share a pattern as well: put the record, open about, put the old record back in a finally. I make that aboutWith, which takes the record's name and its JSON and returns the opened screen. The finally matters more now that the cases are separate tests, because a leftover version or aboutUs record would leak into whichever test runs next, and JUnit does not promise the order in which they are written.

One timing detail shifts. The email case currently reads the screen's texts before the record is restored, and with aboutWith it reads them just afterwards. I think this is safe: the update case already restores its record before clicking the dialog, so follow probably returns only once the screen has settled. If the texts did come late, the new phone number would expose it rather than hide it.

For the update, the values stay as they are. With an installed version code of 7, the record says LastestVersion 8 and MinVersion 7, so an update exists and is not forced. Today the positive button is pressed on whatever the latest dialog is, and the test then requires the latest dialog to be closed. A dialog that was already dismissed could satisfy that. Asserting that it is showing before the press makes the later check describe a real change from open to closed.

For share, I count the shown dialogs before the tap and require the count to have grown, then keep the check that the latest one is showing. For example, if a loading dialog from opening the tab is the only one so far and is still up, the bare isShowing check passes even when share does nothing. With the count going from 1 to 1, the new check fails. I ask for growth rather than exactly one more, because a brief loading dialog on the way to the share one would be no fault.

Help keeps both halves of its condition, but as two assertions, so a missing usage question and a stray agreement title fail on different lines. Sign-out needs nothing new: the toast, the login prompt and the wallet entry leading to LoginNewActivity already say what matters, and they only need a signed-in user to start from. Having its own number also means that signing out cannot disturb the other cases.

The comments have to follow. The class comment says Screens.mine() comes straight after signing in, so it should describe mineOf and say why a test keeps to one entry or flow. The long description on the old method becomes a short one per test. What should be pinned down in the end is that every original expectation still has a home, and that the email, update and share cases now fail when their feature does nothing.

@@ -1,9 +1,10 @@
 /*
  * Covers the Mine tab against the stub server: the unread-message mark, editing the profile and
  * uploading a portrait, feedback, about, help, share and signing out. Each test signs in its own
- * phone number. Screens.mine() then yields a MainActivity on the Mine tab, and a new one is taken
- * whenever refreshed state must be read. Results are checked on screen and, for nickname, portrait
- * and feedback, against what the server kept.
+ * phone number through mineOf, which yields a MainActivity on the Mine tab, and a new one is taken
+ * from Screens.mine() whenever refreshed state must be read. A test keeps to one entry or flow of
+ * the tab, so that a failure names what broke and hides nothing else. Results are checked on screen
+ * and, for nickname, portrait and feedback, against what the server kept.
  */
 package com.galberex.yikatong.pay;
 
@@ -51,14 +52,33 @@
         AppHarness.startServer();
     }
 
+    /** Signs in the phone and opens the Mine tab for it. */
+    private static MainActivity mineOf(String phone) throws Exception {
+        AppHarness.signIn(phone, "pw");
+        return Screens.mine();
+    }
+
+    /**
+     * Opens about from the Mine tab while the stub server answers the named record with the given
+     * JSON. The old record is back in place when this returns, so no other test meets the new one.
+     */
+    private static Activity aboutWith(MainActivity main, String record, String json) throws Exception {
+        String kept = StubServer.putData(record, json);
+        try {
+            tap(main, R.id.tv_about);
+            return follow(main);
+        } finally {
+            StubServer.putData(record, kept);
+        }
+    }
+
     /**
      * The red point belongs to a user: once the first user opens the message, a new Mine screen
      * hides it, but after signing in as another phone it shows again.
      */
     @Test
     public void openingTheUnreadMessageClearsTheMarkForThatUserOnly() throws Exception {
-        AppHarness.signIn("13930000401", "pw");
-        MainActivity main = Screens.mine();
+        MainActivity main = mineOf("13930000401");
         assertEquals(View.VISIBLE, main.findViewById(R.id.red_point).getVisibility());
         tap(main, R.id.ll_my_message);
         Activity messages = follow(main);
@@ -72,16 +92,14 @@
         assertTrue(texts(follow(messages)).contains("详情"));
         assertEquals(View.GONE, Screens.mine().findViewById(R.id.red_point).getVisibility());
 
-        AppHarness.signIn("13930000402", "pw");
-        assertEquals(View.VISIBLE, Screens.mine().findViewById(R.id.red_point).getVisibility());
+        assertEquals(View.VISIBLE, mineOf("13930000402").findViewById(R.id.red_point).getVisibility());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void profileAndPortraitAreSavedOnTheServer() throws Exception {
         String phone = "13930000403";
-        AppHarness.signIn(phone, "pw");
-        MainActivity main = Screens.mine();
+        MainActivity main = mineOf(phone);
         tap(main, R.id.ll_self);
         Activity self = follow(main);
         // An empty nickname is refused before anything is saved.
@@ -114,8 +132,7 @@
      */
     @Test
     public void feedbackNeedsContentAndIsKeptByTheServer() throws Exception {
-        AppHarness.signIn("13930000404", "pw");
-        MainActivity main = Screens.mine();
+        MainActivity main = mineOf("13930000404");
         tap(main, R.id.tv_feedback);
         Activity feedback = follow(main);
         tap(feedback, R.id.bt_commit);
@@ -126,55 +143,82 @@
         assertTrue(StubServer.stored("feedback").contains("缴费记录很清楚"));
     }
 
-    /**
-     * Checks the about contents, then that HTML around the email is stripped, then that an
-     * optional update with a download URL opens a dialog whose positive button ends with the
-     * dialog closed and no screen started. Help, share and sign-out follow.
-     */
-    @Test
-    public void aboutHelpShareAndSignOutFromMine() throws Exception {
-        AppHarness.signIn("13930000405", "pw");
-        MainActivity main = Screens.mine();
+    /** About shows the usual contacts, and its company entry opens the introduction. */
+    @Test
+    public void aboutShowsTheContactsAndTheCompanyIntroduction() throws Exception {
+        MainActivity main = mineOf("13930000405");
         tap(main, R.id.tv_about);
         Activity about = follow(main);
         assertTrue(texts(about).containsAll(java.util.Arrays.asList("0379-12345678", "service@example.com", "citylife")));
         tap(about, R.id.company_intro_ll);
         assertTrue(texts(follow(about)).contains("公司简介"));
-        // The email arrives wrapped in HTML tags; the screen must show only the inner text.
-        String aboutUs = StubServer.putData("aboutUs", "{\"PhoneNumber\": \"0379-12345678\", \"Email\": \"<html><body>service@example.com</body></html>\"}");
-        try {
-            tap(main, R.id.tv_about);
-            assertTrue(texts(follow(main)).containsAll(java.util.Arrays.asList("0379-12345678", "service@example.com")));
-        } finally {
-            StubServer.putData("aboutUs", aboutUs);
-        }
+    }
+
+    /**
+     * The email arrives wrapped in HTML tags; the screen must show only the inner text. The phone
+     * number differs from the usual one, so finding it proves that this record was read.
+     */
+    @Test
+    public void aboutShowsTheEmailWithoutItsMarkup() throws Exception {
+        MainActivity main = mineOf("13930000406");
+        Activity about = aboutWith(main, "aboutUs",
+                "{\"PhoneNumber\": \"0379-87654321\", \"Email\": \"<html><body>service@example.com</body></html>\"}");
+        assertTrue(texts(about).containsAll(java.util.Arrays.asList("0379-87654321", "service@example.com")));
+        // A tag would be a fragment of some text, so the printed list is searched as a whole.
+        assertFalse(texts(about).toString().contains("<html>"));
+    }
+
+    /**
+     * An optional update with a download URL opens a dialog; its positive button ends with the
+     * dialog closed and no screen started.
+     */
+    @Test
+    public void anOptionalUpdateIsOfferedAndItsDownloadEnds() throws Exception {
+        MainActivity main = mineOf("13930000407");
 
         Context app = RuntimeEnvironment.getApplication();
         int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
         // LastestVersion one above installed and MinVersion equal to it offers an update that is
         // not forced.
-        String offered = StubServer.putData("version", "{\"LastestVersion\":\"" + (installed + 1) + "\",\"MinVersion\":\"" + installed
+        Activity about = aboutWith(main, "version", "{\"LastestVersion\":\"" + (installed + 1) + "\",\"MinVersion\":\"" + installed
                 + "\",\"Content\":\"可以更新\",\"DownLoadUrl\":\"http://127.0.0.1:18080/update/yikatong.png\"}");
-        try {
-            tap(main, R.id.tv_about);
-            about = follow(main);
-        } finally {
-            StubServer.putData("version", offered);
-        }
-        // The update dialog outlives the finally block that restored the version record, so it is
-        // clicked afterwards.
+        // The update dialog outlives the version record that aboutWith has already put back, so it
+        // is clicked afterwards.
+        assertTrue("the update is offered", ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         AppHarness.settle();
         assertFalse("the update's download ends", ShadowDialog.getLatestDialog().isShowing());
         assertNull(next(about));
+    }
+
+    @Test
+    public void helpListsTheQuestionsWithoutTheAgreement() throws Exception {
+        MainActivity main = mineOf("13930000408");
         tap(main, R.id.tv_help);
         Activity help = follow(main);
         assertEquals("HelpActivity", help.getClass().getSimpleName());
         // Help lists the usage question but not the agreement title.
-        assertTrue(texts(help).contains("年卡怎么使用") && !texts(help).contains("年卡服务协议"));
+        assertTrue(texts(help).contains("年卡怎么使用"));
+        assertFalse(texts(help).contains("年卡服务协议"));
+    }
+
+    /**
+     * Share must bring up a dialog of its own: one left over from opening the tab does not count,
+     * so the dialogs shown before the tap are counted first.
+     */
+    @Test
+    public void shareOpensItsOwnDialog() throws Exception {
+        MainActivity main = mineOf("13930000409");
+        int shown = ShadowDialog.getShownDialogs().size();
         tap(main, R.id.tv_shared);
+        assertTrue("share shows a new dialog", ShadowDialog.getShownDialogs().size() > shown);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    /** Signing out from the settings leaves the Mine tab asking for a login. */
+    @Test
+    public void signingOutReturnsMineToTheLoginPrompt() throws Exception {
+        MainActivity main = mineOf("13930000410");
         tap(main, R.id.tv_setting);
         Activity settings = follow(main);
         tap(settings, R.id.bt_logout);
